Validating or reading a pump order payment gives poor errors. A payment that is not a JSON object fails with Gson's generic IllegalStateException, although the documentation promises IllegalArgumentException. A missing payment with no required fields ends in a NullPointerException. A malformed paymentMethodId passes validation and only fails later, deep inside Gson. A bad nested credit card gives no hint that it sits under this payment. Malformed JSON and corrupt Parcel contents also escape with messages that never name this type or field. Every failure should be the documented kind and say which field is wrong and what value it held.

The class has three ways in: a JSON string through `fromJson`, a `JsonElement` through `validateJsonElement`, and an Android Parcel through the `Parcel` constructor. Each can be handed bad input, and in each case the failure today either comes from a library with no mention of this type, or is the wrong kind of exception altogether.

I start with `validateJsonElement`. Its javadoc says it throws `IllegalArgumentException` when the JSON is invalid. The body does not keep that promise. The first guard only fires when the element is null and `openapiRequiredFields` is non-empty. If the element is null and the set is empty, control falls through to `element.getAsJsonObject()` and the method dies with a `NullPointerException`. A `JsonNull` element, or any non-object such as an array or a string, reaches the same call. Gson then throws `IllegalStateException` with its own text, and the comment above that line says as much. InitiatePumpOrderMDTO passes `jsonElement.getAsJsonObject().get("payment")` straight into this method, so a missing payment arrives as a Java null and a `"payment": null` arrives as `JsonNull`. Both are realistic inputs.

I want null and `JsonNull` to be handled the same way. When required fields exist, they get the existing message about required fields missing from the empty JSON string, word for word. When none exist, there is nothing to check, so the method returns instead of crashing. I can't say from these lines alone whether the required set is actually empty. `AppUtils.addAndNewSet(openapiFields, "creditCard")` probably returns a set holding at least `creditCard`, and then the early return is rarely reached. It still replaces a `NullPointerException` with defined behaviour. After that comes an explicit `isJsonObject()` check that throws `IllegalArgumentException`, naming PumpOrderPaymentMDTO and quoting the element. For an input of `[]`, today's call ends in Gson's "not a JSON object" `IllegalStateException`. After the change, it ends in `IllegalArgumentException` with the message "Expected a JSON object for PumpOrderPaymentMDTO but got `[]`". The comment that described the `IllegalStateException` becomes false, so it goes.

The next gap is `paymentMethodId`. The validator never looks at it. A payload like `{"paymentMethodId":"abc"}` passes validation today without complaint. It only breaks once Gson tries to fill the `Long` field, and the error that surfaces there has nothing to do with this DTO. I add a check that runs only when the key is present and not JSON null, which mirrors how `creditCard` is treated. The check requires a JSON primitive whose text is a whole number that fits a long.

I considered `JsonPrimitive.getAsLong()` for that test, but it is too lenient. For a number primitive it goes through `Number.longValue()`, so `1.5` would quietly become 1. Gson's own long reading rejects `1.5`, so validation would accept what deserialisation then refuses. `new BigDecimal(text).longValueExact()` matches better. It throws `NumberFormatException` for text that is not a number at all, and that includes the `true`/`false` of a boolean primitive. It throws `ArithmeticException` when there is a fraction or when the value overflows a long. Values like `1.0`, and numeric strings such as `"12"`, pass, which agrees with Gson accepting quoted numbers for a `Long`.

With the new lines, `{"paymentMethodId":"abc"}` fails inside the validator. The message is "Expected the field `paymentMethodId` in PumpOrderPaymentMDTO to be a whole number but got `"abc"`", and the quotes come from the primitive's `toString`. An object or array in that slot hits the same message, because it is not a primitive. I fold both checks into one boolean so the message is built in one place. Losing the underlying arithmetic exception as a cause is no real loss, because the quoted value already says everything.

For `creditCard`, the present code hands anything non-null to `CreditCardMDTO.validateJsonElement`. Two things go wrong there. A non-object value probably ends in the same Gson `IllegalStateException` one level down. An `IllegalArgumentException` raised by the nested validator mentions only CreditCardMDTO, so a caller validating an InitiatePumpOrderMDTO can't tell where in the tree the fault lies. I check `isJsonObject()` first and throw a field-named `IllegalArgumentException`. I also wrap the nested `IllegalArgumentException` in a new one whose message starts with "Invalid field `creditCard` in PumpOrderPaymentMDTO: " and keeps the original as the cause. The exception type stays the same, so anything catching `IllegalArgumentException` around validation keeps working; only the text gains a prefix. I read `jsonObj.get("creditCard")` once into a local rather than three times. That is incidental, but it makes the new branches readable. I keep the existing comments on this block.

I decided against a presence check for `creditCard` even though the comment calls it "the required field". The getter is annotated nullable, and the current code explicitly lets an absent key or a JSON null pass. Rejecting those payloads would change what valid input is, which is a different kind of change from better errors. I also leave unknown keys alone for the same reason.

`fromJson` declares `IOException`, but malformed input actually escapes as Gson's unchecked `JsonSyntaxException`, a `JsonParseException`. The message describes a reader position and never names PumpOrderPaymentMDTO. I catch `JsonParseException` and rethrow an `IOException` whose message says the text could not be parsed as PumpOrderPaymentMDTO, keeping the original as the cause. Callers are already forced to handle `IOException` because of the signature, so this moves the failure into the channel they expect. It is a visible difference, though: code that caught `JsonSyntaxException` from this method will now see an `IOException` instead. The task asks for that, and I note it. I deliberately catch nothing else. If the registered type adapter throws `IllegalArgumentException` from validation during parsing, it still passes through untouched. A null string still yields null, as the comment says. I also add the missing `@throws` line to the javadoc.

The Parcel constructor casts whatever `readValue` returns straight to `Long` and `CreditCardMDTO`. If the Parcel is out of step with `writeToParcel`, for example because another type wrote the slot or the read order drifted, the result is a bare `ClassCastException` with no word about which field. `PumpDtoParcelCreator(12)` probably ends up calling this constructor, so that error would surface far from its cause. I read each value into a local and test it with `instanceof`. On a mismatch I throw a `ClassCastException` naming the field, the expected type and the actual class. Keeping the exception type means nothing that catches it behaves differently. Null values still pass, since `writeValue` of a null field reads back as null. The read order, and the class loader passed for the nested object, stay exactly as they are, so the parcel format does not change.

The new code needs two imports: `com.google.gson.JsonParseException` for `fromJson`, and `java.math.BigDecimal` for the number check. Everything else, including `StringHelpers.concat3Builder` for the three-part messages, is already used in this file the same way.

Tests should pin down several cases. `validateJsonElement(null)` and `validateJsonElement(JsonNull.INSTANCE)` should both throw the unchanged required-fields message. An array element should throw `IllegalArgumentException` rather than `IllegalStateException`. For `paymentMethodId`, `12`, `"12"` and `1.0` should pass, while `"abc"`, `true`, `1.5`, a value beyond `Long.MAX_VALUE` and `{}` should be rejected with the field named in the message. A `creditCard` given as a string should be rejected, and a nested failure should carry the `creditCard` prefix and the original exception as its cause. `fromJson("{")` should throw an `IOException` whose cause is a `JsonParseException`. On the Parcel side, writing a `String` where the Long belongs should give a `ClassCastException` that names `paymentMethodId`. A normal round trip through `writeToParcel` and the constructor should still give an equal object.

@@ -8,11 +8,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.veldaro.mbff.invoker.JSON;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Objects;
 import lorrirex.PumpDtoParcelCreator;
@@ -42,12 +44,21 @@
 
   /** Converts the JSON string into an instance of PumpOrderPaymentMDTO
    * @return An instance of PumpOrderPaymentMDTO
+   * @throws IOException if the string is not well-formed JSON for PumpOrderPaymentMDTO
    */
   public static PumpOrderPaymentMDTO fromJson(final String jsonString) throws IOException
   {
     // Parses with the shared Gson from JSON.getGson(), so adapters registered there apply; a null
     // string yields null.
-    return JSON.getGson().fromJson(jsonString, PumpOrderPaymentMDTO.class);
+    try
+    {
+      return JSON.getGson().fromJson(jsonString, PumpOrderPaymentMDTO.class);
+    }
+    catch(JsonParseException e)
+    {
+      // Malformed or mistyped JSON surfaces as the declared IOException, naming the type being read.
+      throw new IOException("Unable to parse PumpOrderPaymentMDTO from JSON: " + e.getMessage(), e);
+    }
   }
 
   private String toIndentedString(final Object element)
@@ -67,24 +78,66 @@
    * Validate the {@code element} has an expected JsonElement
    *
    * @param element The JSON element
-   * @throws IllegalArgumentException if the JSON is invalid with respect to PumpOrderPaymentMDTO
+   * @throws IllegalArgumentException if the JSON is invalid with respect to PumpOrderPaymentMDTO, including when it is
+   *     not a JSON object or a field holds a value of the wrong shape; the message names the offending field
    */
   public static void validateJsonElement(final JsonElement element) throws IOException
   {
-    if(element == (null) && !openapiRequiredFields.isEmpty())
-    {
-      throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field(s) ", openapiRequiredFields.toString(), " in PumpOrderPaymentMDTO is not found in the empty JSON string"));
-    }
-
-    // Throws IllegalStateException when the element is not a JSON object, such as an array or a
-    // string.
+    if(element == (null) || element.isJsonNull())
+    {
+      if(!openapiRequiredFields.isEmpty())
+      {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field(s) ", openapiRequiredFields.toString(), " in PumpOrderPaymentMDTO is not found in the empty JSON string"));
+      }
+      // Nothing is required, so an absent or null element leaves nothing to check.
+      return;
+    }
+
+    if(!element.isJsonObject())
+    {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected a JSON object for PumpOrderPaymentMDTO but got `", element.toString(), "`"));
+    }
     final JsonObject jsonObj = element.getAsJsonObject();
+    // validate the field `paymentMethodId`
+    final JsonElement paymentMethodIdElement = jsonObj.get("paymentMethodId");
+    if(paymentMethodIdElement != null && !paymentMethodIdElement.isJsonNull())
+    {
+      boolean wholeNumber = paymentMethodIdElement.isJsonPrimitive();
+      if(wholeNumber)
+      {
+        try
+        {
+          // longValueExact rejects fractions and values outside the long range, as the Long field does.
+          new BigDecimal(paymentMethodIdElement.getAsString()).longValueExact();
+        }
+        catch(NumberFormatException | ArithmeticException e)
+        {
+          wholeNumber = false;
+        }
+      }
+      if(!wholeNumber)
+      {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `paymentMethodId` in PumpOrderPaymentMDTO to be a whole number but got `", paymentMethodIdElement.toString(), "`"));
+      }
+    }
     // validate the required field `creditCard`
-    if(jsonObj.get("creditCard") != null && !jsonObj.get("creditCard").isJsonNull())
+    final JsonElement creditCardElement = jsonObj.get("creditCard");
+    if(creditCardElement != null && !creditCardElement.isJsonNull())
     {
       // Nested checks run only for a present, non-null creditCard; an absent key or a JSON null
       // passes.
-      CreditCardMDTO.validateJsonElement(jsonObj.get("creditCard"));
+      if(!creditCardElement.isJsonObject())
+      {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `creditCard` in PumpOrderPaymentMDTO to be a JSON object but got `", creditCardElement.toString(), "`"));
+      }
+      try
+      {
+        CreditCardMDTO.validateJsonElement(creditCardElement);
+      }
+      catch(IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Invalid field `creditCard` in PumpOrderPaymentMDTO: " + e.getMessage(), e);
+      }
     }
   }
 
@@ -238,10 +291,20 @@
   /** Instantiates an instance of PumpOrderPaymentMDTO to be retrieved from the Parcel. */
   public PumpOrderPaymentMDTO(Parcel in)
   {
-    this.paymentMethodId= (Long) in.readValue(null);
+    final Object paymentMethodIdValue= in.readValue(null);
+    if(paymentMethodIdValue != null && !(paymentMethodIdValue instanceof Long))
+    {
+      throw new ClassCastException(StringHelpers.concat3Builder("Parcel held a ", paymentMethodIdValue.getClass().getName(), " where PumpOrderPaymentMDTO expects a Long paymentMethodId"));
+    }
+    this.paymentMethodId= (Long) paymentMethodIdValue;
     // The nested object needs its class's loader to be resolved; the Long above reads back without
     // one.
-    this.creditCard= (CreditCardMDTO) in.readValue(CreditCardMDTO.class.getClassLoader());
+    final Object creditCardValue= in.readValue(CreditCardMDTO.class.getClassLoader());
+    if(creditCardValue != null && !(creditCardValue instanceof CreditCardMDTO))
+    {
+      throw new ClassCastException(StringHelpers.concat3Builder("Parcel held a ", creditCardValue.getClass().getName(), " where PumpOrderPaymentMDTO expects a CreditCardMDTO creditCard"));
+    }
+    this.creditCard= (CreditCardMDTO) creditCardValue;
   }
 
   static
